The size sheet can open with a size already selected, but the list always starts at the top. If that size is further down, the buttons describe a size the user cannot see. Picking a size can also change which buttons show, and the taller button area may then cover the picked row.

Keep the selected size in view. When another size becomes selected, including the first one after the sheet opens or its view is recreated, its row should end up fully above the buttons. A row already there must not move, and updates that keep the selection must leave the user's scroll position alone.

The `uiState` observer hands `state.sizes` to the size adapter through `submitList` and then turns to the buttons. Nothing after that call relates the list to `state.selectedSize`, so the list stays wherever the layout puts it, which on a fresh view is the top. The buttons, in contrast, follow the state on every emission. The two halves of the sheet can therefore talk about different things: a label for one size below, and rows for other sizes above.

There are two situations to cover. The first is opening with a selection, which is probably the usual case when the user returns from a product card with a size chosen. The second is a pick that changes the button area. The comment above the visibility code says that `MAKE_PREORDER` shows both buttons while `HIDE` shows only subscribe, so moving between such sizes can make the area taller and cover the row that was just tapped.

The simplest idea is to call `scrollToPosition` right after `submitList`. I reject it for two reasons. `submitList` probably runs a background diff once a list has been submitted before, so the rows may not exist yet, and the layout manager drops a request for a position out of range. It also knows nothing about the buttons unless the list's padding happens to account for them, and I do not want to depend on that.

So I split the work into deciding and scrolling. `followSelection` computes the index of the selected size and compares it with the index remembered for this view. Only a different index marks a reveal as pending. An emission that merely flips a subscription or a price keeps the index, so someone who has scrolled away to compare sizes is not pulled back.

`revealSelectedSize` then waits until the size adapter holds enough rows for that index. If it does not, the function returns with the reveal still pending, and `sizesObserver` calls it again when rows are inserted or the whole data set changes. If another emission arrives during the wait, `followSelection` refreshes the index, so the reveal goes to the latest selection instead of an outdated one.

The measuring happens in `doOnPreDraw`. At that point the new rows are laid out and the button area has the height that the current state gives it, although the visibility assignments come after my call in the observer. Measuring immediately would use the old button height, which is exactly the wrong number in the case where a second button appears. The one-shot listener also goes away when the list is detached, so it does not run against a dead view.

Adapter positions need care, because the concat adapter puts the description header above the sizes. The position is the header adapter's `itemCount` plus the size index, and I compute it inside the pre-draw callback so that a header inserted in the meantime is counted. With one header row and the selected size at index 9, the position is 10; without a header it is 9.

The area that counts as visible is the distance from the top of the list to the top of the button container, taken from window coordinates because the two views may not share a parent. It is clamped between 0 and the list height, so a container that lies wholly below the list covers nothing. A hidden container leaves the full height.

Take a list 900 pixels high whose buttons start 700 pixels below its top, with position 10 not laid out. Today the list stays at the top and the row remains out of sight. With the new code the row is missing from the layout, so the list jumps and places it 700 / 3 = 233 pixels from the top, with smaller sizes still showing above it. Near the end of the list the layout manager closes the gap itself, so the row sits lower than that.

Now take a tapped row in the same list with its top at 640 and its bottom at 736, after the second button has appeared. Today its lower 36 pixels stay behind the buttons. The new code scrolls smoothly by 736 - 700 = 36 pixels, just enough to clear them. A row from 200 to 296 matches neither condition and does not move. A row cut off at the top, say with its top at -20, is brought down by 20 pixels.

I match by equality between `state.selectedSize` and the items of `state.sizes`. That is probably right, since the selected size is most likely taken from that same list, but it should be checked against the view model. If the two were ever unequal, `indexOf` would return -1, which equals `RecyclerView.NO_POSITION`, and the sheet would behave as it does today. A state without a selection gives the same result, and picking a size afterwards counts as a change.

The adapters are fragment fields and outlive a recreated view, so the observer is registered once, when the size adapter is created, and shares its lifetime. This avoids pairing registration with view teardown, but a late diff may report insertions after the view is gone. `onDestroyView` therefore clears both the remembered index and the pending flag, and `revealSelectedSize` returns before it touches `binding`. Clearing the index also means a new view reveals the selection again, even when the adapter is already full and reports no insertion.

I considered putting the last revealed index in the view model, so that a rotation would not trigger another reveal. I prefer the per-view field: after a rotation the height is different, and a row that was visible may no longer be. The cost is that a user who had scrolled away returns to the selected size, which seems a reasonable starting point for a new view. The published fragment results and the button labels do not depend on any of this.

A test should open the sheet with a long list and a selected size near its end, and check that the row's bottom is not below the top of the buttons. It should also pick a row near the lower edge that brings up the second button, and check the same thing. Two negative cases matter as much: an emission with an unchanged selection after a manual scroll must leave the position alone, and a state without a selection must leave the list at the top. Running the first case with and without a description header pins the offset.

@@ -6,18 +6,25 @@
  * ActionButtonClickListener, and the subscribe button goes through the subscription delegate,
  * whose results show as toasts. The size table link closes the sheet and signals the screen
  * beneath with a separate fragment result.
+ *
+ * The list follows the selection: whenever another size becomes selected, including the first one
+ * after the view is created, its row is brought into the part of the list above the action buttons.
  */
 package com.dornedex.presentation.productsize
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dornedex.R
 import com.dornedex.data.model.base.Resource
@@ -35,16 +42,42 @@
 
     /**
      * The adapters are fragment fields, so they are built once and outlive a recreated view; the
-     * concat adapter puts the description header above the sizes.
+     * concat adapter puts the description header above the sizes, so the position of a size in the
+     * list is its index plus the item count of the header adapter.
      */
     private val headerAdapterLazy = lazy { SelectSizeDescriptionAdapter() }
-    private val sizeAdapterLazy = lazy { androidx.navigation.W(this, 8)() as SelectSizeAdapter }
+    private val sizeAdapterLazy = lazy {
+        // The observer lives as long as the adapter does, so it is never unregistered.
+        (androidx.navigation.W(this, 8)() as SelectSizeAdapter).apply {
+            registerAdapterDataObserver(sizesObserver)
+        }
+    }
     private val concatAdapterLazy = lazy {
         ConcatAdapter(
             headerAdapterLazy.value,
             sizeAdapterLazy.value,
         )
     }
+
+    /** Retries a pending reveal once the rows of a submitted list have reached the adapter. */
+    private val sizesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealSelectedSize()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealSelectedSize()
+        }
+    }
+
+    /**
+     * The index of the selected size among the sizes, as last seen by the current view, or
+     * NO_POSITION when no size is selected.
+     */
+    private var selectedSizeIndex = RecyclerView.NO_POSITION
+
+    /** True from a change of the selected index until the list has been asked to show its row. */
+    private var isRevealPending = false
 
     private val activityViewModel by activityViewModels<MainActivityViewModel>()
 
@@ -68,6 +101,9 @@
                 maxLengthSizeName = state.maxLengthSizeName
                 submitList(state.sizes)
             }
+
+            // The row is measured just before the next draw, so the button changes below count.
+            followSelection(state.sizes, state.selectedSize)
 
             // Subscribe shows for HIDE and MAKE_PREORDER, and the cart button shows for
             // MAKE_PREORDER, ADD_TO_CART and MAKE_OFFLINE_SHIPMENT, so MAKE_PREORDER shows both
@@ -171,6 +207,70 @@
         viewModel.selectedSizeName = activityViewModel.typeBuilder.toString()
     }
 
+    override fun onDestroyView() {
+        // The adapters may still report changes after this, and the next view has to reveal the
+        // selected size again.
+        selectedSizeIndex = RecyclerView.NO_POSITION
+        isRevealPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a reveal when the selected size has another index than before. An emission that
+     * keeps the selection leaves the scroll position to the user.
+     */
+    private fun followSelection(sizes: List<Any?>, selectedSize: Any?) {
+        // indexOf gives -1, which is NO_POSITION, when nothing is selected.
+        val index = sizes.indexOf(selectedSize)
+        if (index != selectedSizeIndex) {
+            selectedSizeIndex = index
+            isRevealPending = index != RecyclerView.NO_POSITION
+        }
+        revealSelectedSize()
+    }
+
+    /**
+     * Scrolls the list so that the selected row is fully above the action buttons. A row that is
+     * already there does not move.
+     */
+    private fun revealSelectedSize() {
+        val index = selectedSizeIndex
+        // The submitted rows may arrive later; sizesObserver calls again when they do.
+        if (!isRevealPending || index >= sizeAdapterLazy.value.itemCount) return
+        isRevealPending = false
+
+        val list = binding.recyclerViewSize
+        val buttons = binding.buttonContainer
+        list.doOnPreDraw {
+            val position = headerAdapterLazy.value.itemCount + index
+            val openHeight = list.heightAbove(buttons)
+            val layoutManager = list.layoutManager
+            val row = layoutManager?.findViewByPosition(position)
+            when {
+                // A row that is not laid out is far away: jump, and keep some rows above it.
+                row == null -> if (layoutManager is LinearLayoutManager) {
+                    layoutManager.scrollToPositionWithOffset(position, openHeight / REVEAL_OFFSET_DIVISOR)
+                } else {
+                    list.scrollToPosition(position)
+                }
+                // A row that is cut off or covered moves only as far as needed.
+                row.top < 0 -> list.smoothScrollBy(0, row.top)
+                row.bottom > openHeight -> list.smoothScrollBy(0, row.bottom - openHeight)
+            }
+        }
+    }
+
+    /** The height of the part of the list that [buttons] leave uncovered, measured from its top. */
+    private fun RecyclerView.heightAbove(buttons: View): Int {
+        if (!buttons.isVisible) return height
+        // Window coordinates, because the two views need not have the same parent.
+        val listLocation = IntArray(2)
+        val buttonsLocation = IntArray(2)
+        getLocationInWindow(listLocation)
+        buttons.getLocationInWindow(buttonsLocation)
+        return (buttonsLocation[1] - listLocation[1]).coerceIn(0, height)
+    }
+
     /** The cart button's label, formatted with the price; HIDE has none. */
     private val ProductSelectSizeButtonState.labelResId: Int?
         get() = when (this) {
@@ -182,5 +282,8 @@
 
     companion object {
         const val SIZE_TABLE_REQUEST_KEY = "size_table_request_key"
+
+        /** A row that is jumped to starts a third of the way down the uncovered part of the list. */
+        private const val REVEAL_OFFSET_DIVISOR = 3
     }
 }
